The SMS code for password recovery never expires on the client side. Once a send succeeds, the code kept in the activity is accepted for as long as the screen stays open, whether that is a minute or several hours. This makes it easy to move on with a stale code, and it does not match how a one-time code should behave. A correct code should count only within a limited time after it was received. After that time the user should see a clear message asking for a new code, not the generic wrong-code message.

Today `sendSms` posts the request. When the success field checks out, it starts the countdown on the send button, copies the `message` field into `phoneCode` and stores the mobile number under the `phoneCode` preference key. The next-step branch of `onClick` runs its checks in a fixed order. It rejects an empty typed code, then a typed code that differs from `phoneCode`, then a phone field that differs from the stored number. Only after that does it open `ResetPasswordActivity`. Nothing records when the code arrived, so the second check passes for any code that matches, however old it is.

The cause is simply that the activity stores the code's value but not its age. The fix needs one more piece of state, the moment the successful response arrived. It also needs one more check in the next-step chain, which compares the time elapsed since then against a fixed window.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user or a network time update can move the wall clock backwards or forwards, which would stretch or shrink the window. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That is what I want for "how long ago did this code arrive". The activity cannot outlive a reboot, so the reset of elapsed realtime at boot does not matter here. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

The window is five minutes, held in a constant of 5 * 60 * 1000 milliseconds. It is a client-side rule. The server may well apply its own limit, and I am not touching the request or the response. The protocol with the service stays exactly as it is, and so does the preference key and what is stored under it. The new timestamp lives only in a field of the activity, so no saved data changes shape.

Where the check goes in the chain matters. I place it after the wrong-code check and before the changed-number check. Before any successful send, `phoneCode` is empty. An empty typed code is rejected first, and any non-empty typed code differs from "", so the wrong-code dialog still appears exactly as today. The new field starts at zero, which would look very old, but the expiry check can never be reached in that state. If I put the expiry check first, the user would see "expired" before ever requesting a code, which would be wrong. Placing it after the code match also means a user who types a wrong code still hears that the code is wrong and is not told to fetch a new one.

I considered clearing `phoneCode` once the window runs out, but that would make later attempts fall into the wrong-code dialog, which is misleading. Leaving both the code and its timestamp alone means every further attempt with the old code keeps saying it has expired until a new send succeeds. A new successful send overwrites `phoneCode` and resets the timestamp in the same place inside `onResponse`, so the two always move together. A failed send goes through the else branch with its toast or through the error listener, and touches neither field. The previous code therefore stays valid for whatever is left of its own window. That matches the current behaviour of keeping `phoneCode` unchanged on failure.

The comparison is strict. The code counts as expired only when the elapsed time is greater than the window, so a code used at exactly five minutes still passes. I put this into a small private helper that returns whether the stored code is past its window, so the condition in `onClick` reads plainly. The helper is private and nothing outside the activity needs it.

Take an example. A code "482913" arrives when elapsed realtime is 100000 ms. The user types "482913" with the same number at 200000 ms. The age is 100000, within the 300000 window. Today the user goes on to the reset screen, and the same happens afterwards. If the user instead taps next step at 500000 ms, the age is 400000. Today that still opens the reset screen. With the new check it shows the dialog "验证码已过期，请重新获取验证码" and returns without opening anything.

A second example covers the ordering. The same code arrived at 100000 ms, and at 500000 ms the user types "111111". Both today and afterwards the dialog is "手机验证码错误", because the mismatch is caught before expiry is considered. If the user types the right code, within the window, but has edited the phone field, the changed-number dialog still fires as it does now. Expiry only adds a stop between those two existing ones.

The dialog uses `getRightMyDialog` with the same second argument of 0 as the neighbouring checks, so it looks like the other validation messages. The text follows the style of the existing changed-number message, which already tells the user to request a new code.

Several comments now need to stay true. The header comment describing the next-step comparison gains a sentence about the time limit. The comment above the ordered checks in `onClick` must list the new step in its place. The field gets a short comment on what it holds and when it is set. The `phoneCode` comment about staying empty until a successful send remains accurate, so I leave it alone. The countdown on the send button is a separate `TimeUtil` concern and I do not tie the two together. The button countdown governs resending, while the new window governs how long a received code is accepted.

A test should pin down three things. A matching code used within the window still reaches the reset screen. A matching code used after the window shows the expired dialog and does not navigate. A wrong code after the window still shows the wrong-code dialog. Driving this through the activity probably means setting `phoneCode` and the timestamp directly, or advancing the Robolectric system clock, in a test that starts the activity the way the existing suite does with `start(FindPassWordActivity.class, new Intent())`. That still has to be checked against the test helpers. A boundary case at exactly the window length should also pass, to fix the strictness of the comparison.

@@ -4,11 +4,14 @@
  * starts a countdown on the send button, keeps the code from the response in phoneCode, and saves
  * the number the code went to in SharedPreferences. The next-step branch of onClick compares the
  * typed code with phoneCode and the current number with that saved number, so changing the number
- * after sending needs a new code. isTruePhone checks the number before either branch acts.
+ * after sending needs a new code. A matching code is only accepted for CODE_VALID_MILLIS after
+ * the successful response arrived; past that the user is asked to fetch a new one.
+ * isTruePhone checks the number before either branch acts.
  */
 package com.sylelix.mvp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,15 @@
 	 * code is rejected first, and any other code differs from "".
 	 */
 	String phoneCode = "";
+	/**
+	 * How long a received code is accepted by the next-step check, in milliseconds.
+	 */
+	private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment phoneCode was last set by a successful send.
+	 * Only read once the typed code already matches phoneCode, so its initial 0 never matters.
+	 */
+	private long codeSentAt = 0L;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
 						timeUtil = new TimeUtil(getSms, "获取验证码");
 						timeUtil.RunTimer();
 						phoneCode = result.getString("message"); // message 手机验证码
+						// Restarts the validity window for the new code.
+						codeSentAt = SystemClock.elapsedRealtime();
 						// Saves the mobile number, not the code, under the key "phoneCode"; the
 						// next-step check reads it back and compares it with the phone field.
 						SharedPreferencesUtil.putString(mContext, "phoneCode", mobile);
@@ -126,11 +140,14 @@
 					getRightMyDialog("请输入手机验证码", 0);
 					return;
 				}
-				// The checks run in a fixed order: empty code first, then a wrong code, then a
-				// changed number. Each shows its own dialog and stops before the next screen
-				// opens.
+				// The checks run in a fixed order: empty code first, then a wrong code, then an
+				// expired code, then a changed number. Each shows its own dialog and stops
+				// before the next screen opens.
 				if (!userphonecode.getText().toString().trim().equals(phoneCode)) {
 					getRightMyDialog("手机验证码错误", 0);
+					return;
+				} else if (isCodeExpired()) {
+					getRightMyDialog("验证码已过期，请重新获取验证码", 0);
 					return;
 				} else if(!userphone.getText().toString().trim().equals(SharedPreferencesUtil.getString(mContext, "phoneCode", ""))){
 					getRightMyDialog("手机号码不一致，请重新获取验证码", 0);
@@ -143,6 +160,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the code kept in phoneCode is older than CODE_VALID_MILLIS. Uses
+	 * SystemClock.elapsedRealtime so that changing the device clock neither shortens nor extends
+	 * the window. A code used at exactly CODE_VALID_MILLIS still counts as valid.
+	 */
+	private boolean isCodeExpired() {
+		long age = SystemClock.elapsedRealtime() - codeSentAt;
+		return age > CODE_VALID_MILLIS;
 	}
 
 	/**
